The reference-code sheet does not track whether a check is already running. A quick double tap on submit sends the same number twice, stacks two progress dialogs and can report success to the listener twice. When the server reports an invalid user, nothing happens: the progress dialog stays on screen for good. If the sheet's view goes away mid-request, its progress dialog is left showing. Only one check should run at a time, the input should be visibly locked while it does, and every outcome should close the progress dialog and allow another submit.

Today a tap on submit reads the number from phoneNumber, creates a SendDataToSeverDialog, shows it and calls checkReferenceCode. That builds a CheckReferenceCodeService and registers callbacks for invalid user, error, error code, success and state change, then sends the request. Nothing records that a request is in flight, so the click listener never refuses a tap.

The progress dialog probably covers the sheet once it is on screen. Even so, a quick double tap can deliver two clicks before it does. Each click makes its own dialog and its own request. If both succeed, both callbacks show a success toast. The first one dismisses the sheet, and the second probably fails inside its try block or reaches referenceInterface.success a second time. Either way the server gets the same check twice.

The second real gap is onInvalidUser, which has an empty body. Every other terminating callback dismisses the progress dialog. This one does not, so an invalid-user answer leaves the user looking at a progress dialog that never closes.

The third gap is lifecycle. The progress dialog lives only as a local in submitPhoneNumber and as a parameter to checkReferenceCode. If the sheet's view is torn down while a request runs, nothing on the fragment side can close that dialog. It stays attached to a window that is going away.

I want one notion of "a check is running" that the submit path and every callback share. I am adding two fields. checkInProgress is true from a submit until one of its callbacks ends the check. progressDialog holds the dialog of the running check, or null. submitPhoneNumber returns early when checkInProgress is set. Otherwise it keeps the dialog in progressDialog, marks the check as running and then proceeds as before. I still pass the dialog to checkReferenceCode, so each callback closes the dialog it was created with and never one from a later submit.

The state change lives in one method, setCheckInProgress. It sets the flag and disables submit and phoneNumber, dimming submit to 0.5 alpha so the lock is visible. It re-enables both at full alpha afterwards. DCEditText and MaterialCardView are both views, since findViewById returns them, so setEnabled and setAlpha are available. Disabling the field also stops the number from being edited while the request for it runs. The success callback already reports the number that was sent rather than the field's text, so this matters mostly for what the user sees.

Ending a check is a second method, finishCheck. It dismisses the given dialog and clears progressDialog only if that field still points at the same dialog. Then it calls setCheckInProgress(false). The dismiss sits in its own try/catch that prints the exception, as the file already does elsewhere. A failing dismiss must not leave submit disabled forever.

That has one small side effect, which I accept. In onError, onErrorCode and onSuccess the old dismiss shared a try block with the toast, so a throwing dismiss skipped the toast. Now the toast still shows. Apart from that, each of those three callbacks only swaps its dismiss call for finishCheck. The error toasts, the success toast, the call to referenceInterface.success with the sent number and message, and the final dismiss() keep their order.

onInvalidUser now calls finishCheck and nothing more. I am not adding a toast there. There is no existing message for that case in these lines, and whatever the app does globally for invalid users probably happens elsewhere. So the visible change is that the progress dialog closes and submit works again.

For the lifecycle gap I am overriding onDestroyView. If progressDialog is still set, it dismisses it (catching and printing as elsewhere), clears the field, resets checkInProgress and then calls super. The request itself is not cancelled, because SendDataHandler is only used here through setOnResult and send. Its callbacks may still fire later. Each one calls finishCheck again, which is harmless on an already dismissed dialog and only touches the old views. onChangeState stays empty.

I considered keeping the guard entirely in the click listener by removing it during a check and re-attaching it afterwards. That would leave the field editable and give no visual cue. It would also spread the state over listener juggling instead of one flag. A flag plus enabled state also stays correct if submitPhoneNumber is ever called from somewhere other than the click.

Two examples. With "09121234567" and a double tap, the current code shows two progress dialogs and sends two CheckReferenceCodeService requests. On success it shows a success toast at least once and may call the listener twice. With the new code, the second tap finds checkInProgress true and returns: one dialog, one request and one success report. With the same number and an invalid-user answer, the current code leaves the progress dialog showing indefinitely. The new code closes it, re-enables the field and submit, and a new tap sends a fresh request.

The empty-number path does not change. Its toast is shown without touching the flag, so a tap with nothing entered keeps showing the required-number error. The file header currently says errors keep the sheet open and allow another submit. I am rewriting it to describe the lock during a check, the invalid-user case and the cleanup when the view goes away, and the comment in submitPhoneNumber now says why the dialog is also kept in a field. The public surface stays the same: TAG, setReferenceInterface and the ReferenceInterface callback. RegisterActivity's use of setReferenceInterface with onRefereeResult keeps working as before.

A test should pin down several things. Two clicks before any callback produce exactly one request. Submit and the field are disabled while the check runs and are enabled again after onError, onErrorCode and onInvalidUser. onInvalidUser dismisses the progress dialog. onSuccess still calls the listener once with the submitted number and message before the sheet is dismissed. Destroying the view during a check dismisses the pending progress dialog.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog that asks for a phone number and checks it as a reference code on the
  * server. On submit, a non-empty number shows a progress dialog and sends a
  * CheckReferenceCodeService request, and the OnResult callbacks close that progress dialog and
- * show a toast. On success the optional ReferenceInterface gets the phone number and the server
- * message, and the sheet is dismissed. On errors the sheet stays open and submit can be pressed
- * again. onCreateView sets up the window, then finds views, then attaches listeners.
+ * show a toast. While a check is running the submit button and the phone field are disabled, so
+ * only one request is in flight at a time. On success the optional ReferenceInterface gets the
+ * phone number and the server message, and the sheet is dismissed. On errors, or when the server
+ * reports an invalid user, the progress dialog is closed, the sheet stays open and submit can be
+ * pressed again. Destroying the sheet's view also closes a progress dialog that is still showing.
+ * onCreateView sets up the window, then finds views, then attaches listeners.
  */
 package com.rallavan.valvatec.dialog.reference;
 
@@ -36,19 +39,63 @@
     private View view;
     private DCEditText phoneNumber;
     private MaterialCardView submit;
+    //state
+    // The progress dialog of the check that is running, or null when none is.
+    private SendDataToSeverDialog progressDialog;
+    // True from a submit until one of its callbacks ends the check.
+    private boolean checkInProgress = false;
 
     private void submitPhoneNumber() {
+        // A second tap while a check is still running is ignored, so the same number is not sent
+        // twice and a second progress dialog is not stacked on the first.
+        if (checkInProgress) {
+            return;
+        }
         // The null check covers getNumberString returning null as well as an empty string.
         String phone = phoneNumber.getNumberString();
         if (phone != null && !phone.isEmpty()) {
             // A new progress dialog is made for each submit and handed to checkReferenceCode, so
-            // the error and success callbacks can dismiss it.
+            // the callbacks can close it. It is also kept in progressDialog so that onDestroyView
+            // can close it if the sheet's view goes away first.
             SendDataToSeverDialog sendDataToSeverDialog = new SendDataToSeverDialog(getContext());
+            progressDialog = sendDataToSeverDialog;
+            setCheckInProgress(true);
             sendDataToSeverDialog.show();
             checkReferenceCode(sendDataToSeverDialog, phone);
         } else {
             showErrorToast(getString(R.string.phone_number_required));
         }
+    }
+
+    /**
+     * Locks the input while a check runs and unlocks it afterwards. The submit button is dimmed
+     * while locked so the user can see that a tap will do nothing.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        if (submit != null) {
+            submit.setEnabled(!inProgress);
+            submit.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (phoneNumber != null) {
+            phoneNumber.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the running check: closes its progress dialog and lets the user submit again.
+     * A failing dismiss is printed so that the input is still unlocked.
+     */
+    private void finishCheck(SendDataToSeverDialog sendDataToSeverDialog) {
+        try {
+            sendDataToSeverDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (progressDialog == sendDataToSeverDialog) {
+            progressDialog = null;
+        }
+        setCheckInProgress(false);
     }
 
     private void setListeners() {
@@ -77,15 +124,17 @@
         sendDataHandler.setOnResult(new OnResult() {
             @Override
             public void onInvalidUser() {
-
+                // Without this the progress dialog would stay on screen and submit would stay
+                // disabled. No toast is shown for this case.
+                finishCheck(sendDataToSeverDialog);
             }
 
             @Override
             public void onError(String error) {
-                // Failures in dismiss or the toast are caught and printed rather than propagated
-                // from the callback.
+                // Failures in the toast are caught and printed rather than propagated from the
+                // callback; finishCheck handles a failing dismiss itself.
                 try {
-                    sendDataToSeverDialog.dismiss();
+                    finishCheck(sendDataToSeverDialog);
                     showErrorToast(error);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +144,7 @@
             @Override
             public void onErrorCode(ErrorCodeServer errorCode) {
                 try {
-                    sendDataToSeverDialog.dismiss();
+                    finishCheck(sendDataToSeverDialog);
                     // The error code is turned into text using the fragment's current context.
                     showErrorToast(errorCode.getDisplayMessage(getContext()));
                 } catch (Exception e) {
@@ -106,7 +155,7 @@
             @Override
             public void onSuccess(String message) {
                 try {
-                    sendDataToSeverDialog.dismiss();
+                    finishCheck(sendDataToSeverDialog);
                     showSuccessToast(message);
                     // The listener is optional; with none set, success only shows a toast and runs
                     // dismiss().
@@ -155,4 +204,21 @@
         setListeners();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the sheet's view goes away would leave its progress dialog
+        // on screen, so close it here. The request itself keeps running and its callbacks still
+        // end the check through finishCheck.
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+        checkInProgress = false;
+        super.onDestroyView();
+    }
 }
